The "remind students" dialog in the chat input bar always offers the same three reminders (top up, ask a question, send a red packet), hard-coded inside the view. A screen that embeds the bar cannot offer a different set, or drop one that makes no sense for its audience; its only option is to hide the remind button entirely. Screens should be able to supply their own reminder entries, each a label plus the remind type they report. The current three must stay the default, and a screen can go back to them.

Today the remind branch of onClick builds remindItems lazily. The first time the remind button is tapped and the field is still null, three pairs are created inline: a label and a remind type, "chongzhi", "question" and "hongbao". The list is then kept for the life of the view and handed to DialogHelper.showListDialog together with remindItemListener. The comment next to that code says the second value of each pair is the remind type passed to onRemindSelected. So the set of reminders, and the types the listener can receive, are fixed by this class, and no outside code can affect them.

Callers already tailor the bar per screen. The chat activity calls hideViews with different combinations of send_extra_remind, send_extra_gift, send_extra_problem and send_extra_ask depending on its mode. Hiding is currently the only tool. A screen that needs reminders, but a different selection, has nothing to work with. The natural fix is a public setter for the remind entries, next to setChatInputListener and setChannel, which are the other per-screen configuration calls.

I am deliberately leaving the common-issues list alone. Its entries come from a string array resource and are typed by their 1-based position, and IssueItemClickListener sends that position as the message type. Letting callers swap that list would change what those numbers mean to whatever reads the messages. Reminder types are plain strings that already go only to the listener the screen itself installs, so a screen that supplies its own types also handles them.

The setter takes an ArrayList of pairs, because that is the type the field has and the type showListDialog is already called with here. It copies the list, so a caller that keeps mutating its own list after the call does not change the dialog behind the view's back. A null or empty argument clears the field back to null instead of storing an empty list. An empty dialog would be useless, and null already means "build the defaults on the next tap" in the existing branch. That gives callers a simple way back to the standard reminders without knowing what they are.

The three default pairs move out of onClick into a small private factory method. The remind branch shrinks to "if null, use the defaults", and the defaults sit in one place with the comment about the remind type. The labels, types and their order stay exactly as they are now, so a screen that never calls the setter sees no difference at all. The field comment above commonIssues and remindItems says both lists are built on first tap. That stops being entirely true, so it needs a note that remindItems can also come from the setter.

Edge cases. Calling the setter after the dialog has already been shown once simply replaces the cached list, and the next tap shows the new entries. Calling it with null after custom items drops them, and the next tap rebuilds the default three. A dialog that is already open keeps whatever adapter it was built with. The item listener probably reads the picked pair from the click rather than from this field, so a mid-dialog change should not mix entries. That is worth confirming in RemindItemClickListener. Nothing about remindDialog, issueDialog or the other buttons changes.

Two examples. With no setter call, tapping remind shows three rows, and picking the second passes "question" to onRemindSelected, both before and after the change. If a screen calls the setter with a single pair ("Remind to renew", "renew"), today there is no such call and the dialog would still show three rows. With the change, the dialog shows one row, and picking it yields the type "renew". A later call with an empty list makes the following tap show the original three again.

A test should pin down that the default dialog still lists the three labels in the same order with the same types. It should check that a supplied list is shown as given and is unaffected by later changes to the caller's list. It should also check that null and empty both restore the defaults on the next tap.

@@ -82,7 +82,8 @@
 
 	private ViewPagerIndicatorView emotionSelector;
 	/**
-	 * Both lists are built on the first tap of their button and reused afterwards.
+	 * Both lists are built on the first tap of their button and reused afterwards; remindItems
+	 * may instead be supplied through setRemindItems.
 	 */
 	private ArrayList<Pair<String, String>> commonIssues;
 	private ArrayList<Pair<String, String>> remindItems;
@@ -161,6 +162,19 @@
 
 	public void setChatInputListener(ChatInputListener listener) {
 		this.chatListener = listener;
+	}
+
+	/**
+	 * Replaces the entries of the remind dialog. Each pair holds the label shown and the remind
+	 * type passed to onRemindSelected. The list is copied, so later changes to it by the caller
+	 * have no effect; a null or empty list restores the default reminders on the next tap.
+	 */
+	public void setRemindItems(ArrayList<Pair<String, String>> items) {
+		if (items == null || items.isEmpty()) {
+			remindItems = null;
+		} else {
+			remindItems = new ArrayList<Pair<String, String>>(items);
+		}
 	}
 
 	/**
@@ -273,14 +287,7 @@
 			TrackEvents.logClickEvent(getContext(), "chat_click_notify_student");
 			hideAllPanels();
 			if (remindItems == null) {
-				remindItems = new ArrayList<Pair<String, String>>();
-				// The second value of each pair is the remind type passed to onRemindSelected.
-				remindItems.add(new Pair<String, String>("提醒学生充值",
-						"chongzhi"));
-				remindItems.add(new Pair<String, String>("提醒学生问问题",
-						"question"));
-				remindItems.add(new Pair<String, String>("提醒学生发红包",
-						"hongbao"));
+				remindItems = createDefaultRemindItems();
 			}
 
 			remindDialog = DialogHelper.showListDialog(getContext(), "提醒学生",
@@ -401,6 +408,21 @@
 		if (chatListener != null) {
 			chatListener.onVoiceEnd();
 		}
+	}
+
+	/**
+	 * The reminders offered when the caller has supplied none; the second value of each pair is
+	 * the remind type passed to onRemindSelected.
+	 */
+	private ArrayList<Pair<String, String>> createDefaultRemindItems() {
+		ArrayList<Pair<String, String>> items = new ArrayList<Pair<String, String>>();
+		items.add(new Pair<String, String>("提醒学生充值",
+				"chongzhi"));
+		items.add(new Pair<String, String>("提醒学生问问题",
+				"question"));
+		items.add(new Pair<String, String>("提醒学生发红包",
+				"hongbao"));
+		return items;
 	}
 
 	private void openIssueActivity() {
